When a newer base-station firmware is found, the release description shown to the user depends on the country of the device, not on its language. Someone reading English in China gets Chinese text, someone reading Chinese in Taiwan gets English, and a French reader gets English even when the cloud service supplies French. We want the description in the user's own language, with the regional variant preferred when there is one. If the language isn't offered, China should still get Chinese before English and everyone else English. A description with no suitable text should stay unset as today.

The description of a firmware entry arrives as a JSON object wrapped in a string, with language codes as keys. The present code parses that string a second time and then makes one decision: whether the country of the configuration's locale equals CN. If it does, zh is taken, or en when zh is absent or null. In every other country only en is read. No other key is ever looked at, and the language half of the locale plays no part.

That is the cause of the mismatch. Country is a poor proxy for what a person reads, and the keys are language codes, so the one piece of the locale that matches them directly is the one being ignored. It also means that any translation added on the server beyond zh and en can never reach a screen from this path, whatever the user's settings are.

Take a desc of {"zh":"修复","en":"Fixes","fr":"Corrections"}. Under the present lines a device set to fr_FR fails the CN comparison, reads en and gets "Fixes". With the new lookup the candidates are fr-fr, fr and en in that order; nothing matches fr-fr, fr does, and the description becomes "Corrections". If the fr entry is missing, the same device still ends at "Fixes", exactly as now.

The same desc on a device set to en_CN gives "修复" today, because the country alone decides. Afterwards the candidates are en-cn, en and zh, so the user gets "Fixes". In the other direction, zh_TW gives "Fixes" today and "修复" afterwards, through the plain zh key. That text is probably in simplified characters, but it is still closer to what this reader asked for than English, and a zh-TW entry would win over it if the service ever sends one.

I considered simply adding more branches next to the CN test, one per language. That would need touching again for each new translation, and it would repeat the same null test and fallback each time. An ordered set of wanted keys, walked from most to least specific, says the rule once and leaves the available languages to the reply. It also keeps the field assignment in the parser down to a single place.

The CN rule itself should not vanish. A device in China set to a language the service does not translate gets zh today, and that is a sensible regional fallback, so zh goes in after the user's own language and before en. For zh_CN the outcome with plain zh and en keys is unchanged: zh first, then en. For a non-Chinese, non-English language in China without its own text, zh still comes first and en second.

Comparing the keys needs some care. The locale gives a language and a country that I have to join, and a server may write a regional key as zh-TW, zh_TW or with different casing. I can't tell which spelling it uses, or whether it sends regional keys at all, so both sides go through one normalising step that lower-cases them and turns underscores into hyphens. The lower-casing has to name a fixed locale, since under Turkish default rules a capital I doesn't become an ordinary i and a key such as ID would fail to match.

There is one older trap in Locale. On many Java and Android versions getLanguage returns the retired codes iw, in and ji for Hebrew, Indonesian and Yiddish, while a translation service would probably use he, id and yi. If I compare naively, an Indonesian user never sees an id text. Mapping the old codes to the current ones inside the same normalising step, applied to the reply's keys as well as the locale, makes the match work whichever form either side uses.

A key whose value is JSON null must keep counting as absent, because the present code tests isNull before each read. The lookup does the same for every candidate, so {"fr":null,"en":"Fixes"} on fr_FR moves on to "Fixes". An empty string, on the other hand, is accepted today as a real value, and I leave that alone: treating it as missing would be a separate rule that the request doesn't ask for.

When nothing matches, the description field is currently never assigned. I want that preserved exactly, so the lookup returns null for no match and the parser assigns only a non-null result. A last resort of showing whatever language happens to be there is tempting, but a text the reader probably can't understand isn't clearly better than none, and the order of keys in a JSON object is no basis for choosing one. In the same spirit, a pt_PT device isn't given a pt-BR text; it takes pt if present and otherwise falls back.

Malformed input behaves as before. If desc isn't a JSON object, constructing it throws a JSONException, which the surrounding catch logs, and the description stays unset. The lookup declares the same exception rather than handling it, so there is still one place where such errors end. The name has already been filled by then, since it is read just before desc.

The parser now takes a Locale in place of the Context, because the locale is the only thing it wants from the context. The reply handler reads it from the configuration right before parsing, so the language in force when the answer arrives is the one used. That keeps the source of the locale the same as today, the configuration's locale field, and avoids newer locale-list calls whose availability would depend on the minimum platform level. The parser is private, so this signature is no concern of callers, and checkFirmwareUpgrade is still handed a context: the settings activity passes itself and needs no change.

The cost is negligible. There are at most four candidates, and for each the keys of one small object are walked once. I use an insertion-ordered set for the candidates so that English devices don't try en twice, and so that the order of preference is the order in which they are added.

A test should feed a reply through the request callback with a stub view and pin the description for several locales. Useful cases are fr_FR with and without fr, en_CN and zh_CN with both zh and en, a non-Chinese language in CN falling to zh, and zh_TW with and without a regional key. I would add an Indonesian locale against an id key, a key written with an underscore, a null value that must be skipped, and an object with no suitable language, where the description has to remain unset.

@@ -28,8 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FirmwareUpgradePresenter {
     private final String tag = "BSFirmwareUpgradePresenter";
+
+    // Description used when the user's own language is not offered.
+    private static final String DEFAULT_DESCRIPTION_KEY = "en";
+    // Description tried before the default one when the locale's country is CN.
+    private static final String CHINA_DESCRIPTION_KEY = "zh";
 
     private StationSdk downloader;
     private FirmwareUpgradeView view;
@@ -42,8 +52,9 @@
     /**
      * Reads only the first array entry; an empty array gives a link with default fields. A
      * JSONException is logged, and the link comes back with whatever fields were filled before it.
-     */
-    private FirmwareUpgradeLink parseUpgradeLink(JSONArray array, Context context) {
+     * The locale decides which of the offered descriptions is taken.
+     */
+    private FirmwareUpgradeLink parseUpgradeLink(JSONArray array, Locale locale) {
         FirmwareUpgradeLink firmwareUpgradeLink = new FirmwareUpgradeLink();
         if (array.length() <= 0) {
             return firmwareUpgradeLink;
@@ -89,27 +100,75 @@
                 firmwareUpgradeLink.verName = json.getString("name");
             }
             if (!json.isNull("desc")) {
-                // desc holds a JSON object inside a string, so it is parsed a second time. A
-                // locale whose country is CN prefers zh and falls back to en; every other country
-                // reads en only, leaving description unset when en is absent.
-                String description = json.getString("desc");
-                JSONObject descJson = new JSONObject(description);
-                if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    if (!descJson.isNull("zh")) {
-                        firmwareUpgradeLink.description = descJson.getString("zh");
-                    } else if (!descJson.isNull("en")) {
-                        firmwareUpgradeLink.description = descJson.getString("en");
-                    }
-                } else {
-                    if (!descJson.isNull("en")) {
-                        firmwareUpgradeLink.description = descJson.getString("en");
-                    }
+                // desc holds a JSON object inside a string, so it is parsed a second time. Its
+                // keys are language codes; description stays unset when none of them suits.
+                JSONObject descJson = new JSONObject(json.getString("desc"));
+                String description = findDescription(descJson, locale);
+                if (description != null) {
+                    firmwareUpgradeLink.description = description;
                 }
             }
         } catch (JSONException e) {
             LogUtil.logInfo(tag, "analyseUpgradeLink: JSONException=" + e.getMessage());
         }
         return firmwareUpgradeLink;
+    }
+
+    /**
+     * Returns the text whose key suits the locale best, or null when no wanted key has a value.
+     * Keys holding a JSON null count as absent.
+     */
+    private String findDescription(JSONObject descJson, Locale locale) throws JSONException {
+        for (String wanted : getDescriptionKeys(locale)) {
+            Iterator<String> keys = descJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (wanted.equals(normalizeDescriptionKey(key)) && !descJson.isNull(key)) {
+                    return descJson.getString(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the normalized keys to try, best first: language with country, language alone, zh if
+     * the country is CN, and finally en.
+     */
+    private Set<String> getDescriptionKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(normalizeDescriptionKey(language + "-" + country));
+            }
+            keys.add(normalizeDescriptionKey(language));
+        }
+        if (country.equals("CN")) {
+            keys.add(CHINA_DESCRIPTION_KEY);
+        }
+        keys.add(DEFAULT_DESCRIPTION_KEY);
+        return keys;
+    }
+
+    /**
+     * Brings spellings such as zh_TW and zh-tw to one form. Locale may still report the retired
+     * codes iw, in and ji, so these are replaced by he, id and yi.
+     */
+    private String normalizeDescriptionKey(String key) {
+        String normalized = key.toLowerCase(Locale.US).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String region = dash < 0 ? "" : normalized.substring(dash);
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return language + region;
     }
 
     /**
@@ -166,7 +225,8 @@
                                     JSONArray data = json.getJSONArray("firmwareList");
                                     LogUtil.logInfo(tag, "data length ="+data.length()+"（如果小于等于0 ，则不会进入准备升级固件）。");
                                     if (data.length() > 0) {
-                                        FirmwareUpgradeLink firmwareUpgradeLink = parseUpgradeLink(data,context);
+                                        Locale locale = context.getResources().getConfiguration().locale;
+                                        FirmwareUpgradeLink firmwareUpgradeLink = parseUpgradeLink(data, locale);
                                         view.getNewerVersion(firmwareUpgradeLink);
                                     } else {
                                         LogUtil.logDebug(tag, "升级路径有误。");
